The zoning setup tests can only send live answers whose ZIC, threshold and filter bytes are always 0x05, 0x23 and 0x21. That leaves most of how step 2 decodes its header line untested. Nothing checks that the header follows each new answer. The 0x3F mask on the threshold is never exercised, because 0x23 has its top bits clear. Only one Enter/Exit pair is ever shown. Tests should be able to choose these bytes per answer, and there should be a case that pins down how each one is shown.

The answer helper builds every live frame the tests send. It puts the raw RSSI at 5, the emitter MAC at 12 and the mode byte 0x2F at 19. It writes fixed values into the three header bytes: 0x05 at 20, 0x23 at 21 and 0x21 at 25. The rssi helper always goes through answer with a 26-byte frame. So every answer in every test carries the same ZIC, threshold and filter.

The first test checks those three fields once, after four RSSI answers. It expects "5", "Threshold = -70" and "Filter : Enter=1 / Exit=2". Those assertions show how one particular set of bytes is rendered, but they pin down much less than the comments around them claim.

The comment says the threshold is -2 * (0x23 & 0x3F). 0x23 is 35, and its top two bits are already clear. A display that dropped the mask and computed -2 * 35 directly would show the same "-70". The comment's claim about the mask is never tested.

The ZIC and filter have the same problem. Every answer sends the same bytes, so a step 2 that set the header from the first frame and never refreshed it would pass. So would one that read the header from the wrong emitter. As for the filter, 0x21 rendering as Enter=1 / Exit=2 does settle which nibble is Enter, since a swap would give Enter=2 / Exit=1. But a second pair is needed to show that both digits really come from the byte, and not just one digit that happens to match.

What I want is a way for a test to choose the three header bytes per answer, plus one test that walks through several combinations. I do not want to change the existing call sites. Every current caller of answer and rssi passes the defaults implicitly, and those calls read well as they are.

So I keep the four-argument answer and the three-argument rssi. Each one now delegates to a wider overload that takes zic, threshold and filter as ints. The ints are cast to byte when written into the frame, the same way the RSSI already is. The defaults 0x05, 0x23 and 0x21 move into the narrow overloads, so every existing test sends exactly the frame it sends today.

I considered turning the header bytes into fields of the test class that a test sets before calling rssi. That would hide state between calls and make a test's frames depend on earlier lines. Explicit arguments keep each answer self-describing, which matches how length, MAC and values are passed today.

To keep the new assertions short, I add a header helper in the spirit of minAvgMax. It joins the ZIC, threshold and filter texts of step 2 with " | ", so one assertion covers all three. With the helper in place, the three separate assertions in the first test become one header assertion with exactly the same expected strings. That check is not loosened: each field is still compared against the same full text.

I also update that test's comment so it says rssi sends the default bytes. It then shows where -70 and Enter=1 / Exit=2 come from, rather than leaving the reader to find the constants inside answer.

The new test opens the screen and sends a default answer for AABBCCDD at raw -81. Shown at -71, that should give "5 | Threshold = -70 | Filter : Enter=1 / Exit=2".

It then sends 11223344 at raw -50 with ZIC 0x09, threshold 0x1E and filter 0x43. Today no such frame can be built. Under the new lines, 0x1E & 0x3F is 30, so the threshold line should read "Threshold = -60". Reading the filter the way 0x21 is read (low digit Enter, high digit Exit), it should be "Filter : Enter=3 / Exit=4". The ZIC should read "9".

A third answer for AABBCCDD at raw -70 uses threshold 0xC1 with both top bits set. The mask leaves 1, so the expected line is "Threshold = -2". Without the mask, 0xC1 read as a signed byte is -63, and the line would say "Threshold = 126". This is the case that finally gives the mask something to do. The same answer uses ZIC 0x07 and filter 0x12, which should read Enter=2 / Exit=1, the mirror of the default.

I keep the ZICs to single digits on purpose. The default 0x05 shows as "5", which does not tell me whether the field is decimal or hexadecimal. A value like 0x0C could legitimately show as "12" or "C". Nine and seven look the same either way, so the test does not guess at a formatting choice the existing lines do not settle.

Waiting needs care. The rssi helper waits only on the shown value and the emitter label, not on the header. I make sure consecutive answers in the new test differ in emitter and in shown value: -71 for AABBCCDD, then -40 for 11223344, then -60 for AABBCCDD. Each wait can then only succeed once the new frame has been shown. Since the header and value come from the same frame, the header assertion after the wait reads that frame's fields.

Last, the new test checks that changing header bytes does not split an emitter's statistics. AABBCCDD is shown at -71 under one set of header bytes and at -60 under another. Its row in the values list should read "-71 -65 -60". That follows from -131 / 2 = -65.5 being cut to -65, the same truncation the first test shows for -70.33. 11223344 should read "-40 -40 -40".

I also update the class comment so it says the header bytes default to 0x05, 0x23 and 0x21 but can be chosen per answer, and that the tests now cover how step 2 renders them. I update the answer javadoc to name the byte positions 20, 21 and 25. No other test changes behaviour, because their frames are byte for byte what they were.

@@ -1,11 +1,12 @@
 /*
  * Drives the zoning setup screen with hand-built live answers. The answer helper fills a frame
  * with a raw RSSI, an emitter MAC, ZIC, threshold and filter bytes and optional values, then sends
- * it through app.modem; rssi waits until step 2 shows the expected value for that emitter. Saved
- * locations then feed the step 3 and step 4 pages, which are reached through the TabLayout and
- * read from the screen's step fields. The tests cover the live values and per-emitter min/avg/max,
- * the CSV export once storage is granted, and each way that zone configuration is opened with a
- * MAC.
+ * it through app.modem; rssi waits until step 2 shows the expected value for that emitter. The
+ * ZIC, threshold and filter bytes default to 0x05, 0x23 and 0x21, and a test may choose them per
+ * answer. Saved locations then feed the step 3 and step 4 pages, which are reached through the
+ * TabLayout and read from the screen's step fields. The tests cover the live values and per-emitter
+ * min/avg/max, how the step 2 header shows each answer's ZIC, threshold and filter, the CSV export
+ * once storage is granted, and each way that zone configuration is opened with a MAC.
  */
 package com.brilevo.InsTools.ZoningSetupPackage;
 
@@ -61,23 +62,33 @@
         AppDriver.idle();
     }
 
-    /** A live answer of the given length (26 RSSI, 28 distance, 32 raw): raw RSSI at 5, emitter at 12, mode 0x2F at 19, ZIC, threshold, filter, values from 26. */
+    /** A live answer with the default ZIC 0x05, threshold 0x23 and filter 0x21. */
     private void answer(int length, String mac, int rssi, String values) throws Exception {
+        answer(length, mac, rssi, 0x05, 0x23, 0x21, values);
+    }
+
+    /** A live answer of the given length (26 RSSI, 28 distance, 32 raw): raw RSSI at 5, emitter at 12, mode 0x2F at 19, ZIC at 20, threshold at 21, filter at 25, values from 26. */
+    private void answer(int length, String mac, int rssi, int zic, int threshold, int filter, String values) throws Exception {
         // Bytes left unset stay 0. Values start at 26, so a 26-byte answer carries none, and
         // values longer than length - 26 make arraycopy throw.
         byte[] f = new byte[length];
         f[0] = 0x01; f[1] = 0x03; f[2] = (byte) 0x82; f[5] = (byte) rssi;
         System.arraycopy(FrameManager.getInstance().HexStr2byte(mac), 0, f, 12, 4);
-        f[19] = 0x2F; f[20] = 0x05; f[21] = 0x23; f[25] = 0x21;
+        f[19] = 0x2F; f[20] = (byte) zic; f[21] = (byte) threshold; f[25] = (byte) filter;
         byte[] v = FrameManager.getInstance().HexStr2byte(values);
         System.arraycopy(v, 0, f, 26, v.length);
         app.modem.send(f);
     }
 
     private void rssi(String mac, int rssi, String shownValue) throws Exception {
+        rssi(mac, rssi, 0x05, 0x23, 0x21, shownValue);
+    }
+
+    private void rssi(String mac, int rssi, int zic, int threshold, int filter, String shownValue) throws Exception {
         // Waiting for both the value and the emitter label means a display left from an earlier
-        // answer with the same value cannot pass for this one.
-        answer(26, mac, rssi, "");
+        // answer with the same value cannot pass for this one. The header bytes are not waited
+        // on, so callers changing them should also change the emitter or the value.
+        answer(26, mac, rssi, zic, threshold, filter, "");
         AppDriver.waitUntil(() -> text(screen.step2, R.id.valueStep2TextView).equals(shownValue)
                 && text(screen.step2, R.id.emitterTextView).equals(mac));
     }
@@ -104,6 +115,12 @@
         // Joins min, average and max with spaces so one assertion covers all three, e.g. -80 -70
         // -60.
         return text(row, R.id.minRSSITextView) + " " + text(row, R.id.averageRSSITextView) + " " + text(row, R.id.maxRSSITextView);
+    }
+
+    /** The step 2 header as ZIC, threshold and filter joined with " | ", so one assertion covers all three. */
+    private String header() {
+        return text(screen.step2, R.id.ZICTextView) + " | " + text(screen.step2, R.id.thresholdTextView)
+                + " | " + text(screen.step2, R.id.FilterTextView);
     }
 
     private Fragment tab(int position) {
@@ -136,15 +153,14 @@
     @Test
     public void liveAnswersShowRssiWithMinAvgMaxPerEmitterThenDistanceAndRawValues() throws Exception {
         open();
-        // RSSI shown = raw + 10; threshold = -2 * (0x23 & 0x3F); filter 0x21.
+        // RSSI shown = raw + 10; rssi() sends the default ZIC 0x05, threshold 0x23 and filter
+        // 0x21, and threshold = -2 * (0x23 & 0x3F).
         rssi("AABBCCDD", -81, "-71");
         rssi("11223344", -50, "-40");
         rssi("AABBCCDD", -70, "-60");
         rssi("AABBCCDD", -90, "-80");
         // 0x23 & 0x3F is 35, and -2 * 35 gives the -70 shown.
-        assertEquals("Threshold = -70", text(screen.step2, R.id.thresholdTextView));
-        assertEquals("5", text(screen.step2, R.id.ZICTextView));
-        assertEquals("Filter : Enter=1 / Exit=2", text(screen.step2, R.id.FilterTextView));
+        assertEquals("5 | Threshold = -70 | Filter : Enter=1 / Exit=2", header());
         TextView value = screen.step2.getView().findViewById(R.id.valueStep2TextView);
         // The colour here differs from the one checked after an emitter row is tapped below.
         assertEquals(0xFFBC5C5C, value.getCurrentTextColor());
@@ -300,4 +316,28 @@
         setup.performClick();
         assertEquals("1A2B3C4D", nextStarted(ZoneConfigurationActivity_.class).getStringExtra("macAddress"));
     }
+
+    @Test
+    public void stepTwoHeaderFollowsTheZicThresholdAndFilterOfEachAnswer() throws Exception {
+        open();
+        // The default bytes give the header the first test checks.
+        rssi("AABBCCDD", -81, "-71");
+        assertEquals("5 | Threshold = -70 | Filter : Enter=1 / Exit=2", header());
+
+        // ZIC 9, threshold 0x1E (30, so -60) and filter 0x43, read like 0x21: the low digit is
+        // Enter and the high digit Exit. Single-digit ZICs read the same in decimal or hex.
+        rssi("11223344", -50, 0x09, 0x1E, 0x43, "-40");
+        assertEquals("9 | Threshold = -60 | Filter : Enter=3 / Exit=4", header());
+
+        // Only the low six bits of the threshold byte count: 0xC1 & 0x3F is 1, shown as -2. The
+        // filter 0x12 is the mirror of the default.
+        rssi("AABBCCDD", -70, 0x07, 0xC1, 0x12, "-60");
+        assertEquals("7 | Threshold = -2 | Filter : Enter=2 / Exit=1", header());
+
+        // Changing header bytes does not split an emitter's statistics: AABBCCDD was shown at -71
+        // and -60, an average of -131 / 2 = -65.5, cut to -65.
+        ListView values = screen.step2.getView().findViewById(R.id.valuesListView);
+        assertEquals("-71 -65 -60", minAvgMax(row(values, R.id.macAddressTextView, "AABBCCDD")));
+        assertEquals("-40 -40 -40", minAvgMax(row(values, R.id.macAddressTextView, "11223344")));
+    }
 }
